When the approval-creation screen is recreated, for example after rotating the device or after the system reclaims it in the background, the approver and the typed form values come back but the chosen copiers and the related business object do not. The copier and business rows show empty again. The approval is then either sent without its copiers and business link, or refused because a required business object is "missing". Both picks should survive recreation like the approver does, and their rows should show the same text as before.

Today onSaveInstanceState writes four things into the bundle: categoryId, flowId, the approver, and approvalDetail when it is set. Before parceling the detail it refreshes the detail with formHelper.collectValues(). onRestoreInstanceState reads those same keys back. It sets the approver text directly, finds the category, and re-renders the detail's items into inputLinear. Two other picks live only in fields: copiers, filled by request code 11, and chosenObject together with businessObjectId, filled by request code 25. Nothing saves them.

A recreated activity starts from fresh fields. copiers is initialised to a new empty list, and chosenObject and businessObjectId start out null. onCreate also binds the copier and business rows with an empty value.

The effect shows up in submitApproval. Suppose the user picks two copiers with uids 12 and 34 and then rotates the screen. The copiers field is empty again, so the isEmpty check skips the copyUserIds parameter and the approval goes out with no copiers at all. Nothing on screen warns the user, apart from the row quietly reading empty.

For the business object it is worse. Say the user picks an account, rotates, and taps confirm on a flow whose category has businessReuiredFlg equal to 1. chosenObject is null, so the "business object not empty" toast appears even though the user did choose one. If the flag is not 1, the submission simply omits paramMap['belongId'] and paramMap['objectId'].

I want the same treatment the approver already gets: put both picks into the outgoing bundle and read them back in onRestoreInstanceState.

For the copiers, putParcelableArrayList is the natural fit. JsonUser is already parceled with putParcelable for the approver. The list comes back from the member editor through getParcelableArrayListExtra, so the element type is Parcelable. On restore I read it with getParcelableArrayList and replace the field only when the result is non-null. That way a bundle written before this key existed leaves the empty list in place, and submitApproval's isEmpty check never meets a null.

For the business object, chosenObject is typed as JsonElement. Its value, however, always arrives through getParcelableExtra("chosen_object"), so at runtime it is a Parcelable. I save it only when it is an instance of Parcelable, casting for putParcelable, and store nothing when no object has been chosen. On restore I read a plain Parcelable and accept it only if it is a JsonElement. Then I assign chosenObject and call setBusinessObject(chosenObject).

I considered parceling businessObjectId alongside it, and rejected that. setBusinessObject already rebuilds businessObjectId from chosenObject, and it rebuilds the row label ("type" + colon string + name) with the same instanceof chain as before. Reusing it keeps the restored row identical to the one case 25 produces. It also means getObjectTypeCode at submit time works on the same object it would have seen without recreation, and the saved state gains only one key where two would have been possible.

The copier row needs the same consistency. Case 11 has the display logic inline: it joins names with UiHelper.joinUserNames when the list is non-empty and shows an empty value otherwise. Copying that block into onRestoreInstanceState would give two places that must agree. So I move it into one small private method that reads the copiers field, and call it from case 11 and from the restore path.

Case 11's behaviour stays the same. It still replaces copiers wholesale from the "members" extra and still only reacts when that extra is present. Its comment about an emptied list clearing the row text remains true, because the shared method keeps the empty-value branch.

The restore of these two picks belongs outside the existing `if (approvalDetail != null)` block, directly after the approver is read. They are independent of whether a detail was saved, and putting them there keeps the detail-dependent logic untouched.

Restoring at that point is safe because onRestoreInstanceState runs after onCreate. By then copyView and businessView have been found and bound once, so calling bindSelectRow on them again just overwrites the empty text and resets the same click listener.

A few edge cases. A saved empty copier list comes back as an empty list and rebinds the row with "". A missing "copiers" key, from an older bundle, keeps the default empty list and does not touch the row. A chosen object of a type that setBusinessObject does not match still restores chosenObject, but businessString and businessObjectId are not set, exactly as would happen on first pick. A null chosenObject at save time writes no key, so getParcelable returns null, the instanceof test fails, and the fields stay null.

The bundle keys "copiers" and "chosenObject" are local to this activity's saved state. No server parameter or stored format changes: submitApproval builds its URL exactly as before from whatever the fields hold.

Several comments become false and need mending. The file header says only ids, approver and detail are parceled. The copiers field comment says the field is replaced only by request 11. The chosenObject comment describes only request 25. The onSaveInstanceState javadoc and the onRestoreInstanceState comment list what is saved and restored. I also need the android.os.Parcelable import for the cast and the restore variable.

A test should recreate the activity after picking copiers with uids 12 and 34 and a business account. It should then check three things: the copier row shows the joined names, the business row shows the account label, and the submitted request carries copyUserIds "12,34" plus the account's belongId and objectId. A second case should confirm that recreating with no copiers and no business object leaves both rows empty and the submission unchanged.

@@ -4,8 +4,9 @@
  * is submitted to the server. Rows that pick a value launch other activities, and their answers
  * come back through onActivityResult keyed by request code (107, 108, 9, 25, 7, 11). The chosen
  * category, flow, approver, copiers and form detail are kept in fields that submitApproval reads.
- * Ids, approver and detail are parceled across recreation so onRestoreInstanceState can rebuild
- * the edit view. Both the back button and the system back key step back through the form and flow
+ * Ids, approver, detail, copiers and the chosen business object are parceled across recreation so
+ * onRestoreInstanceState can rebuild the edit view and its picked rows. Both the back button and
+ * the system back key step back through the form and flow
  * lists before closing the screen.
  */
 package com.quanorel.ingage.app.activity.approval;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,8 @@
 	private JsonApprovalInfo approvalInfo;
 	/**
 	 * Starts empty rather than null so submitApproval can test isEmpty before any copier result
-	 * arrives; it is replaced wholesale by the list returned with request code 11.
+	 * arrives; it is replaced wholesale by the list returned with request code 11, and by the
+	 * saved list when the activity is recreated.
 	 */
 	ArrayList<JsonUser> copiers = new ArrayList<JsonUser>();
 	/**
@@ -122,8 +125,8 @@
 	 */
 	JsonApprovalDetail approvalDetail;
 	/**
-	 * Business object picked with request code 25; businessObjectId holds its id as a string, and
-	 * getObjectTypeCode derives its type code at submit time.
+	 * Business object picked with request code 25 or restored after recreation; businessObjectId
+	 * holds its id as a string, and getObjectTypeCode derives its type code at submit time.
 	 */
 	private JsonElement chosenObject;
 	String businessObjectId;
@@ -232,6 +235,25 @@
 	}
 
 	/**
+	 * Shows the copiers' names joined in the copier row, or an empty value when there are none.
+	 * Used both for the list returned with request code 11 and for the list restored after
+	 * recreation, so the row reads the same either way.
+	 */
+	private void bindCopiersRow()
+	{
+		if (copiers != null && !copiers.isEmpty())
+		{
+			bindSelectRow(LabelUtils.getLabelFromApp(R.string.copiers),
+					UiHelper.joinUserNames(this, copiers), copyView);
+		}
+		else
+		{
+			bindSelectRow(LabelUtils.getLabelFromApp(R.string.copiers),
+					"", copyView);
+		}
+	}
+
+	/**
 	 * Maps the business object's class to the entity key code sent as belongId; any other type
 	 * yields an empty string.
 	 */
@@ -302,8 +324,8 @@
 	}
 
 	/**
-	 * Saves both ids and the approver; the current form values are written into the detail before
-	 * it is parceled, so typed entries come back with it.
+	 * Saves both ids, the approver, the copiers and the chosen business object; the current form
+	 * values are written into the detail before it is parceled, so typed entries come back with it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -312,6 +334,16 @@
 		outState.putLong("categoryId", categoryId);
 		outState.putLong("flowId", flowId);
 		outState.putParcelable("approver", approver);
+		if (copiers != null)
+		{
+			outState.putParcelableArrayList("copiers", copiers);
+		}
+		// chosenObject always arrives as a parcelable extra, so it can go back into the bundle
+		// as one; nothing is stored while no business object has been picked.
+		if (chosenObject instanceof Parcelable)
+		{
+			outState.putParcelable("chosenObject", (Parcelable) chosenObject);
+		}
 		if (approvalDetail != null)
 		{
 			approvalDetail.setItemValues(formHelper.collectValues());
@@ -331,13 +363,29 @@
 		// saved approver and exactly one approver in the detail, that one becomes the default and
 		// its name is shown without a tap. The saved category id is looked up in flowCategories,
 		// and if its flow id is also found the screen switches straight to the edit view; the
-		// detail's items are re-rendered into inputLinear in either case.
+		// detail's items are re-rendered into inputLinear in either case. Copiers and the business
+		// object are restored whether or not a detail was saved, and their rows are rebound with
+		// the same text the pickers would have produced.
 		if (state != null)
 		{
 			categoryId = state.getLong("categoryId");
 			flowId = state.getLong("flowId");
 			approvalDetail = (JsonApprovalDetail) state.getParcelable("flowDetail");
 			approver = state.getParcelable("approver");
+
+			ArrayList<JsonUser> savedCopiers = state.getParcelableArrayList("copiers");
+			if (savedCopiers != null)
+			{
+				copiers = savedCopiers;
+				bindCopiersRow();
+			}
+			// setBusinessObject rebuilds both the row label and businessObjectId from chosenObject.
+			Parcelable savedObject = state.getParcelable("chosenObject");
+			if (savedObject instanceof JsonElement)
+			{
+				chosenObject = (JsonElement) savedObject;
+				setBusinessObject(chosenObject);
+			}
 
 			if (approvalDetail != null)
 			{
@@ -576,16 +624,7 @@
 			if (data.hasExtra("members"))
 			{
 				copiers = data.getParcelableArrayListExtra("members");
-				if (copiers != null && !copiers.isEmpty())
-				{
-					bindSelectRow(LabelUtils.getLabelFromApp(R.string.copiers),
-							UiHelper.joinUserNames(this, copiers), copyView);
-				}
-				else
-				{
-					bindSelectRow(LabelUtils.getLabelFromApp(R.string.copiers),
-							"", copyView);
-				}
+				bindCopiersRow();
 			}
 			break;
 		}
